When a list is laid out in several columns, the optional header and footer rows of LoadMoreAdapter are treated like ordinary items. A header takes one cell with data squeezed in beside it, and the load-more footer sits in a single column. A screen should be able to ask for both rows to stretch across all columns, in regular grids and in staggered ones. Any column widths the screen has already chosen for its data items must keep working. Screens that do not ask for this should look and behave exactly as they do now.

The adapter knows exactly which positions are extras. isHeaderPosition accepts position 0 while headerShown is true, and isFooterPosition accepts anything at or beyond getDataCount() plus the header while footerShown is true. That knowledge serves the bind step, where onBindViewHolder calls bindItem only for rows that are neither. Nothing there tells the layout manager that these rows differ from data, so a multi-column layout has no reason to treat them differently.

In a GridLayoutManager the width of a cell comes from its SpanSizeLookup, and the default one answers 1 for every position. In a StaggeredGridLayoutManager it comes from a full-span flag on the row's layout parameters, which is false unless somebody sets it. Those are two separate mechanisms, and a screen that wants a proper header today has to handle whichever applies and repeat the header and footer arithmetic that is private to this class.

Take a grid of 3 columns with a header, 5 data rows and a footer. Positions 0 to 6 exist and each gets span 1. The first line holds the header and data positions 1 and 2, the second holds 3, 4 and 5, and the footer at position 6 sits alone in the left third. The header looks like a data tile, which is clearly not what a header is for.

With the new lookup, position 0 answers 3, positions 1 to 5 answer 1 and position 6 answers 3. The header fills the first line, 1 to 3 fill the second, and 4 and 5 start the third. The footer needs 3 columns where only one is left, so it moves to a fourth line and fills it. Adapter positions are unchanged; only the widths differ.

I make this opt-in through a public method, spanExtras, which takes the layout manager. Turning it on for everyone would change screens that currently show a grid, and it would replace a lookup that a screen may have installed itself. Until the method is called, the spanning manager field is null, no lookup is touched, and the bind step does nothing for the extra rows, as now.

The obvious alternative is a boolean combined with onAttachedToRecyclerView, which would find the manager by itself. It depends on call order, though: if the adapter is set before the layout manager, there is nothing to configure at attach time and the option silently has no effect. It also means keeping a RecyclerView reference and clearing it on detach. Asking for the manager directly avoids both. The price is that a screen which swaps its manager has to call the method again, and the method's comment says so.

For the grid I wrap the lookup that is already installed. Header and footer positions answer grid.getSpanCount(), read at the time of the question so that a later change of column count is respected. Every other position goes to the earlier lookup with the adapter position untouched. I deliberately do not subtract the header here, although bindItem does get a data index: a lookup written for the grid already receives adapter positions, and shifting them would break its arithmetic.

Wrapping has a limit worth stating. Only getSpanSize is forwarded, and the column index is worked out from the sizes by the base SpanSizeLookup. A lookup that also overrides getSpanIndex would lose that override, but its answer could not be right anyway once the extra rows change width. A lookup set on the grid after the call replaces mine, so the order matters and the comment mentions it.

The default lookup gets a column index with a simple modulo, while the general version adds up sizes from earlier positions. On a long paged list that would make each question more expensive the further down it is, so I enable the span index cache on the wrapper. GridLayoutManager clears that cache when items are inserted, removed or reloaded and when the column count changes, so toggling the footer or appending a page does not leave stale indexes behind.

Calling spanExtras twice with the same grid should not stack one wrapper on another. I keep the wrapper in a field and compare it with what the grid currently holds. If they are the same object, the grid is left as it is. If the screen has installed a fresh lookup in between, the comparison fails and the fresh one gets wrapped, which is the useful outcome. The method finishes with notifyDataSetChanged, so rows already on screen are laid out again.

The staggered case belongs in onBindViewHolder, because it needs the actual row view. Setting the flag when the view is attached to the window is a common approach, but by then the layout manager has already picked a column for it. Binding comes earlier. At that moment the parameters may be null, as happens for a view inflated without a parent, or may belong to another kind of container. In either case I ask the manager for suitable ones, assign them and set full span. If they are already staggered parameters, only the flag is set.

As a second example, take a staggered list of 2 columns with no header, 4 data rows and a footer whose view has no parameters. Position 4 satisfies 4 >= 4 and is the footer. The present bind skips it, the manager supplies default parameters, and the footer lands in one column. The new bind gives it staggered parameters with full span set, so it covers both. Position 2 still reaches bindItem as index 2, and with a header shown it would still reach it as 1.

Header and footer are now tested together both at bind time and in the lookup, so a small isExtraPosition helper keeps the two from drifting apart. A plain LinearLayoutManager passed to spanExtras matches neither branch and only triggers a refresh, which is right because its rows already have the full width to themselves. As PagedListActivity reports inserted ranges using getHeaderCount(), it matters that no row count or position changes, and none does. One thing still has to be checked: a subclass that overrides onBindViewHolder without calling the base version would miss the staggered part, though not the grid part.

Tests should pin the spans 3, 1, 1, 1, 1, 1, 3 for the first example, and then the same grid with the footer hidden, where position 6 no longer exists and position 5 still answers 1. A custom lookup returning 2 for some data position should keep that answer and receive the unshifted position. A second call with the same grid should leave the same lookup object in place. For the staggered case, binding a footer with null parameters should yield full-span ones, and without the call its parameters should remain null.

@@ -3,14 +3,17 @@
  * row after the last data row. Other code sets or shows these extra rows, and each change sets a
  * flag and refreshes the whole list. getItemViewType marks the header as -1 and the footer as -2,
  * and onCreateViewHolder uses that to pick the matching view. onBindViewHolder moves the position
- * past the header before calling bindItem, and binds nothing for the header or footer. Subclasses
- * supply the data count, holder creation and item binding.
+ * past the header before calling bindItem, and binds no data for the header or footer. Subclasses
+ * supply the data count, holder creation and item binding. In a multi-column list the extra rows
+ * are single cells by default; spanExtras makes them stretch across all columns.
  */
 package com.ralbetor.edu.android.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,16 @@
     private View footerView;
     private boolean headerShown = false;
     private boolean footerShown = false;
+
+    /**
+     * The layout manager passed to spanExtras, or null while the extra rows are ordinary cells.
+     */
+    private RecyclerView.LayoutManager spanningManager;
+
+    /**
+     * The lookup this adapter installed last, kept so that a repeated call can recognise it.
+     */
+    private GridLayoutManager.SpanSizeLookup extrasLookup;
 
     /**
      * 显示底部视图
@@ -84,13 +97,23 @@
         return footerShown && position >= getDataCount() + (headerShown ? 1 : 0);
     }
 
+    /**
+     * True for the rows that this class contributes itself, false for the subclass's data rows.
+     */
+    private boolean isExtraPosition(int position) {
+        return isHeaderPosition(position) || isFooterPosition(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        if (!isHeaderPosition(position) && !isFooterPosition(position)) {
-            // Header and footer rows are skipped. For a data row, one is subtracted when a header
-            // is shown, so the subclass sees 0-based data indexes.
-            bindItem(holder, position - (headerShown ? 1 : 0));
-        }
+        if (isExtraPosition(position)) {
+            // Header and footer rows carry no data, so at most their width is adjusted.
+            applyFullSpan(holder);
+            return;
+        }
+        // For a data row, one is subtracted when a header is shown, so the subclass sees 0-based
+        // data indexes.
+        bindItem(holder, position - (headerShown ? 1 : 0));
     }
 
     @Override
@@ -171,6 +194,63 @@
         }
     }
 
+    /**
+     * Makes the header and footer stretch across all columns instead of taking one cell. Pass the
+     * layout manager that the RecyclerView uses, and call this again if that manager is replaced.
+     * A custom SpanSizeLookup has to be set on a grid before this call. Its getSpanSize is still
+     * asked about the data rows, with adapter positions as before.
+     */
+    public void spanExtras(RecyclerView.LayoutManager manager) {
+        spanningManager = manager;
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // A repeated call must not wrap this adapter's own lookup in another one.
+            if (grid.getSpanSizeLookup() != extrasLookup) {
+                extrasLookup = createExtrasLookup(grid);
+                grid.setSpanSizeLookup(extrasLookup);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Answers the full column count for the extra rows and leaves the data rows to the lookup that
+     * the grid has at this moment.
+     */
+    private GridLayoutManager.SpanSizeLookup createExtrasLookup(final GridLayoutManager grid) {
+        final GridLayoutManager.SpanSizeLookup dataLookup = grid.getSpanSizeLookup();
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isExtraPosition(position)) {
+                    return grid.getSpanCount();
+                }
+                return dataLookup.getSpanSize(position);
+            }
+        };
+        // Without the cache, each column index is summed up again from earlier positions.
+        lookup.setSpanIndexCacheEnabled(true);
+        return lookup;
+    }
+
+    /**
+     * A staggered grid reads the full-span flag from the row's layout params. They can be missing
+     * or of another type at bind time, so the manager is asked for matching ones first.
+     */
+    private void applyFullSpan(VH holder) {
+        if (!(spanningManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            params = params == null
+                    ? spanningManager.generateDefaultLayoutParams()
+                    : spanningManager.generateLayoutParams(params);
+            holder.itemView.setLayoutParams(params);
+        }
+        ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+    }
+
     public int getHeaderCount() {
         return headerShown ? 1 : 0;
     }
